When a reload starts while the "maximum devices" delete view is on screen, the screen stays in that view. The title, the message and the Delete button remain, and the list still shows the previous rows even though the underlying device list has just been emptied. Picking one of those stale rows and pressing Delete then acts on data that no longer exists. A reload should bring the screen back to its normal loading state.

showMaxDevices turns the screen into the delete view. It copies deviceAdapter's items into selectedAdapter and attaches that adapter to deviceListView. It sets titleView to "Add & Delete Devices", makes the list and messageView visible, hides statusView, and shows the action button as Delete. startLoad, which onResume calls on every load or reload, only clears deviceAdapter, optionally clears account, shows the progress UI and registers loadCallback. Nothing in it undoes the delete view. After a reload, deviceAdapter is empty while selectedAdapter still holds the old copies, and those copies remain on screen. The delete button's click handler reads deviceAdapter.getItem at the chosen position, and the row click handler enables the button and refreshes selectedAdapter. So the visible rows and the adapter the handlers index into no longer match.

Take an example with three devices. The delete view shows three rows, and the user taps the second row, which enables Delete. When the user comes back to the screen, onResume calls startLoad. Today deviceAdapter.getCount() becomes 0, but the list still shows three rows, the title still reads "Add & Delete Devices", and Delete is still enabled. Pressing it asks an empty deviceAdapter for item 1. With the fix, startLoad also empties selectedAdapter, so the list shows no rows. It restores the title, hides the list, the message and the button, disables the button, and shows statusView again alongside the progress bar. If the new load again hits the device limit, showMaxDevices rebuilds the view from the fresh data, and that path is unchanged.

I put the reset in startLoad rather than in onResume. startLoad is the one place every load passes through, and it already owns the other reset step, clearing deviceAdapter. Guarding on selectedAdapter being non-null limits the reset to the case where the delete view was built at least once; the very first load keeps the layout's initial state untouched. I could try to restore only selectedAdapter, but then the Delete button and the delete message would still advertise an action that has nothing behind it.

The title is the one piece whose normal text is not known in code, because it comes from the layout. I capture titleView's text in onCreate right after binding it and restore that. This is better than hard-coding a string that could drift from the layout. I choose the visibilities to match what the select listener does when it leaves the delete view: it hides the list and the message. statusView goes back to visible because showMaxDevices is what hid it. selectedIndex stays as it is, since the license listener probably sets it during loading for its own purposes. The startLoad comment has to mention the new reset.

A test should drive showMaxDevices with a few devices, enable the button through a row click, and then trigger a reload. It should check that selectedAdapter is empty, the title matches the layout's text, the button is disabled and gone, and statusView is visible. A second test should check that a first load, with no delete view ever built, leaves the views untouched.

@@ -76,6 +76,10 @@
 	private TextView messageView;
 	private TextView statusView;
 	private TextView titleView;
+	/**
+	 * Title text from the layout, restored when a reload leaves the delete view.
+	 */
+	private CharSequence initialTitle = null;
 
 	public LinearLayout contentLayout = null;
 	public ProgressBar progressBar = null;
@@ -215,14 +219,28 @@
 
 	/**
 	 * Marks a load as requested, so a later onResume takes the reload path with reset set to true.
-	 * It empties deviceAdapter, optionally clears account, and shows the progress UI before
-	 * registering loadCallback.
+	 * It empties deviceAdapter, leaves the delete view if showMaxDevices built it, optionally
+	 * clears account, and shows the progress UI before registering loadCallback.
 	 */
 	private void startLoad(Boolean reset)
 	{
 		loadRequested = true;
 
 		deviceAdapter.clear();
+
+		// Leave the "maximum devices" delete view so no stale rows stay selectable against the
+		// emptied deviceAdapter.
+		if (selectedAdapter != null)
+		{
+			selectedAdapter.clear();
+			selectedAdapter.notifyDataSetChanged();
+			titleView.setText(initialTitle);
+			deviceListView.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+			actionButton.setEnabled(false);
+			actionButton.setVisibility(View.GONE);
+		}
 
 		// clear out any cached state
 		if (reset)
@@ -270,6 +288,7 @@
 	 	statusView = (TextView) findViewById(R.id.status_text);
 	 	statusView.setText("Adding your device\u2026");
 	 	titleView= (TextView) findViewById(R.id.title_id);
+	 	initialTitle = titleView.getText();
 	 	actionButton = (Button) findViewById(R.id.list_bottom_action_button);
 
 		// The null checks keep existing helpers if onCreate runs again on the same instance.
